When at least 10 languages are loaded and more are still to come, the loading indicator replaces the last loaded language. That language can then be neither seen nor picked, and if it is the default one, no row appears checked.

Every loaded language should always have its own row, with the loading indicator below them as an additional row, under the same conditions as today. The list should also redraw itself whenever updateTotalList is called, so the indicator comes and goes correctly. Keep rebinding rows cheap, and leave tap reporting and row appearance unchanged.

The trouble starts with how the loading row gets its place. getItemCount returns list.size, so there are exactly as many rows as languages. getItemViewType then gives VIEW_TYPE_LOADING to the last of those positions when more than 9 entries are loaded and list.size is below totalList. The loading row is therefore not an addition; it takes over the position that belongs to the last language.

In onBindViewHolder, the VIEW_TYPE_LOADING branch only sets a text color and never reads list. The language at that index is loaded, yet it has no name, no icon and no click handler on screen. While further pages keep arriving, this is a temporary gap. If the next page never arrives, the language stays unreachable for as long as the list is open.

Take 20 loaded languages out of a total of 50. Under the present lines getItemCount gives 20, positions 0 to 18 are languages, and position 19 is the loading row, so the language at index 19 is missing. If that entry has default equal to 1, the user sees only unchecked icons and may conclude that nothing is selected. With the new lines getItemCount gives 21, positions 0 to 19 are languages, and position 20 is the loading row.

The cases without a loading row must not move. With 10 of 10 loaded, list.size is not below totalList, so there are 10 language rows both before and after. With 5 of 50 loaded, list.size is not above 9, so there are 5 language rows and no indicator. I keep both thresholds exactly as they are, because the goal is to move the indicator, not to change when it appears.

The decision now matters in two methods: the row count and the view type. If those two ever disagreed, RecyclerView would either ask for a position that has no language or never show the indicator. I therefore put the condition into one private function, hasLoadingRow, and let both methods call it. The old check that position is not 0 becomes unnecessary, since the loading position is list.size, which is at least 10 whenever the function returns true.

I also consider keeping the row count and drawing the indicator inside the last language's row. That would need a combined layout, and a holder that is a language and a progress row at once, although the file already treats them as two separate view types. An additional row fits that split, and list[position] remains a valid lookup for every item row.

Making the count depend on totalList has a consequence in updateTotalList. Today that function only stores the number, and its comment says that it sends no notification. That is tolerable while the count ignores totalList. Once a new total can add or remove a row, a silent update would leave RecyclerView with an outdated idea of how many rows exist, and it can throw an inconsistency exception in that state.

So updateTotalList has to announce the change, and I choose notifyDataSetChanged over a single insert or remove notification. DialogLanguageFragment passes its own itemList to the adapter and calls updateTotalList on it later, so it has probably already added a page to that list by then. The adapter does not remember how many rows were last displayed, which means that a precise notification could itself be wrong. A full change notification makes no claim about the earlier count.

I send it on every call, even if the total is the same. Suppose the 30 remaining languages are appended, and the caller then sets the total to 50 again. The count goes from 21 to 50, because 30 language rows arrive and the loading row leaves. A check on whether totalList has changed, or on hasLoadingRow before and after the assignment, would notice nothing there, since the list has already grown by then. The unconditional call covers this case.

The cost is that all visible rows are bound again each time the total is updated. A language row currently performs six findViewById calls per bind: three for the check icon, two for the name and one for the row itself. Since I am making full rebinds more frequent, I want MyViewHolder and LoadingViewHolder to look up their views once, at creation, and keep them as properties. Both keep their names and their single View constructor parameter.

With those properties the binding code becomes shorter, but it must produce the same result. The default entry still gets ic_check_circle_primary_24dp and fcaColorPrimary, and the others get ic_radio_button_unchecked_gray_24dp and grey33. The icon is made visible on every bind, and the name still goes through Html.fromHtml. The cast to MyViewHolder has to move to the top of the branch, because the first use of the holder's views now happens there.

Taps also keep their meaning. The icon reports bCheck as true, the rest of the row reports false, and position is the index into the list, since the additional row comes after all languages. The loading row sets no click handler, so it never reports a tap. I document this on OnClickListener, because there is now a row position with no language behind it.

One thing still has to be checked in the dialog: how it reacts to the row count. If it triggers the next page by comparing the last visible position with the adapter's item count, the count is now one higher while the indicator is shown. A comparison that involves the last row probably still works, but one that equates itemCount with the number of languages would not. Any place that announces a new page with a range notification also has to call updateTotalList before the next layout, because on the last page the loading row disappears at the same time.

Tests should pin down the counts and the view types. For 20 of 50, I would expect 21 rows, with position 19 a language and position 20 the loading row. For 10 of 10 and 5 of 50, I would expect 10 and 5 rows, all of them languages. Calling updateTotalList(20) on an adapter with 20 of 50 loaded should bring the count from 21 to 20 and notify a registered observer. A last case should bind position 19 and confirm that tapping its icon and its row delivers that language, with true and false respectively.

@@ -4,7 +4,8 @@
  * grey text. getItemViewType decides for each position whether it is a language row or a
  * loading-progress row, and onCreateViewHolder and onBindViewHolder inflate and fill the matching
  * layout. Taps go to the single OnClickListener given through setOnClickListener. totalList,
- * refreshed through updateTotalList, is the count that decides whether the loading row appears.
+ * refreshed through updateTotalList, is the count that decides whether the loading row appears. That
+ * row is an extra one below the last language, so it never takes a language's place.
  */
 package com.misarel.mahleforum.view.adapter2
 
@@ -45,19 +46,25 @@
     private val VIEW_TYPE_LOADING = 2
 
     /**
-     * Counts only list entries; the loading row is not added on top but takes the view type of the
-     * last entry.
+     * True while at least 10 languages are loaded and totalList promises more. Both the row count
+     * and the view types rest on this one check, so they cannot disagree.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return list.size > 9 && list.size < totalList
+    }
+
+    /**
+     * Counts every list entry, plus one for the loading row while it is shown.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasLoadingRow()) list.size + 1 else list.size
     }
 
     override fun getItemViewType(position: Int): Int {
-            // The last position becomes a loading row only when it is not the first row, the list
-            // holds at least 10 entries, and there are fewer entries than totalList. Example: 20
-            // loaded of 50 gives position 19 the loading type, while 10 of 10 or 5 of 50 keeps
-            // every row an item.
-            return if (position!=0 && position == itemCount - 1 && list.size > 9 && list.size < totalList) {
+            // The loading row sits right after the last language, at position list.size, so every
+            // position below that is an item. Example: 20 loaded of 50 gives 21 rows with position
+            // 20 as the loading row, while 10 of 10 or 5 of 50 keeps every row an item.
+            return if (hasLoadingRow() && position == list.size) {
                 VIEW_TYPE_LOADING
             } else {
                 VIEW_TYPE_ITEM
@@ -84,54 +91,39 @@
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         when (holder1.itemViewType) {
             VIEW_TYPE_ITEM -> {
+                // This cast holds because holders of VIEW_TYPE_ITEM are always created as
+                // MyViewHolder.
+                val holder: MyViewHolder = holder1 as MyViewHolder
                 // Both branches set the icon and the name color because holders are recycled, so a
                 // view that showed the default entry earlier must be reset.
                 val itemsObj = list[position]
                 if (itemsObj.default == 1) {
-                    holder1.itemView
-                        .findViewById<AppCompatImageView>(R.id.item_common_iv_checked)
-                        .setImageResource(R.drawable.ic_check_circle_primary_24dp)
-                    holder1.itemView
-                        .findViewById<MyTextView_Roboto_Medium>(R.id.item_common_tv_name)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.fcaColorPrimary
-                            )
-                        )
+                    holder.ivChecked.setImageResource(R.drawable.ic_check_circle_primary_24dp)
+                    holder.tvName.setTextColor(
+                        ContextCompat.getColor(mContext, R.color.fcaColorPrimary)
+                    )
                 } else {
-                    holder1.itemView
-                        .findViewById<AppCompatImageView>(R.id.item_common_iv_checked)
-                        .setImageResource(R.drawable.ic_radio_button_unchecked_gray_24dp)
-                    holder1.itemView
-                        .findViewById<MyTextView_Roboto_Medium>(R.id.item_common_tv_name)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.grey33))
+                    holder.ivChecked.setImageResource(R.drawable.ic_radio_button_unchecked_gray_24dp)
+                    holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.grey33))
                 }
 
                 // Set on every bind so a recycled view shows the icon whatever state it was left
                 // in.
-                holder1.itemView
-                    .findViewById<AppCompatImageView>(R.id.item_common_iv_checked)
-                    .visibility = View.VISIBLE
+                holder.ivChecked.visibility = View.VISIBLE
 
                 val strTitle = itemsObj.name
                 // The name is parsed as HTML, so markup or entities in it render as formatted text
                 // rather than literally.
-                holder1.itemView.findViewById<MyTextView_Roboto_Medium>(R.id.item_common_tv_name)
-                    .text = Html.fromHtml(strTitle)
+                holder.tvName.text = Html.fromHtml(strTitle)
 
-                // This cast holds because holders of VIEW_TYPE_ITEM are always created as
-                // MyViewHolder.
-                val holder: MyViewHolder = holder1 as MyViewHolder
                 // Tapping the icon reports bCheck true and tapping the rest of the row reports
                 // false; both pass the position and item captured at bind time.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.item_common_iv_checked)
-                    .setOnClickListener {
-                        if (onClickListener != null) {
-                            onClickListener!!.onItemClick(position, itemsObj,true)
-                        }
+                holder.ivChecked.setOnClickListener {
+                    if (onClickListener != null) {
+                        onClickListener!!.onItemClick(position, itemsObj,true)
                     }
-                holder.itemView.findViewById<RelativeLayout>(R.id.item_common_rl).setOnClickListener(View.OnClickListener {
+                }
+                holder.rlRow.setOnClickListener(View.OnClickListener {
                     if (onClickListener != null) {
                         onClickListener!!.onItemClick(position, itemsObj,false)
                     }
@@ -139,22 +131,26 @@
             }
             VIEW_TYPE_LOADING -> {
                 val loadingViewHolder: LoadingViewHolder = holder1 as LoadingViewHolder
-                val tvLoading =
-                    loadingViewHolder.itemView.findViewById<TextView>(R.id.textViewLoading_Notify)
                 // Only the text color is set here, so the loading row shows no language data.
-                tvLoading.setTextColor(mContext.resources.getColor(R.color.grey29))
+                loadingViewHolder.tvLoading.setTextColor(mContext.resources.getColor(R.color.grey29))
             }
         }
     }
 
     /**
-     * Sends no change notification, so the loading-row decision changes only when rows are bound
-     * again.
+     * Announces a full change on every call, because a new total can add or drop the loading row
+     * and so change the row count. A finer notification would be unsafe: the owner may have changed
+     * list beforehand, and the adapter does not know how many rows were shown until now.
      */
     fun updateTotalList(totalListTemp: Int) {
         this.totalList = totalListTemp
+        notifyDataSetChanged()
     }
 
+    /**
+     * position is the index of itemsObj among the languages when the row was bound. The loading row
+     * has no language behind it and never reports a tap.
+     */
     interface OnClickListener {
         fun onItemClick(position: Int, itemsObj:LanguageItem,bCheck:Boolean)
     }
@@ -165,10 +161,19 @@
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(
         view
-    )
+    ) {
+        val tvLoading: TextView = view.findViewById(R.id.textViewLoading_Notify)
+    }
 
+    /**
+     * Looks its views up once, since updateTotalList causes every visible row to be bound again.
+     */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(
         view
-    )
+    ) {
+        val ivChecked: AppCompatImageView = view.findViewById(R.id.item_common_iv_checked)
+        val tvName: MyTextView_Roboto_Medium = view.findViewById(R.id.item_common_tv_name)
+        val rlRow: RelativeLayout = view.findViewById(R.id.item_common_rl)
+    }
 
 }
